The send chip's click handler is remembered across recompositions, and it is rebuilt only when some of the values it captures change. It also captures the error state and the send-enabled state, but a change to either one does not rebuild it. If the sheet gets fresh state holders, the handler keeps writing to the old ones. The error banner and the chip's enabled flag then stop reflecting what happened on send.

Near the end of `invoke`, the code builds a `SendClickAction` and stores it with `composer.updateRememberedValue`. It reuses the stored instance unless `changed` is true or nothing is remembered yet. `changed` is the OR of `composer.changed` / `composer.changedInstance` checks over these values: `toMinutes`, `fromMinutes`, `isLate`, `rangeState`, `sessionManager`, `sendCallback`, `startState`, `endState`, `coroutineScope2`, `dismissHandler` and `actionFn`. The constructor call, however, takes thirteen arguments. `errorState` and `sendEnabled` are passed in as well, and neither is in the key set. This is the usual stale-capture bug with remembered lambdas: the handler closes over two objects the composer never compares.

The consequence is concrete. The same `errorState` instance feeds the `StatusBanner` just above, and `sendEnabled` drives the `enabled` argument of `ClockDialogs.optionChip`. Suppose the owner of this content recreates those `MutableState` holders while every other key stays the same, for example when the sheet state is reset under a new key. Today `changed` comes out false and the old `SendClickAction` survives. On the next tap it probably writes its error message and its enabled flag into the discarded holders. The banner reads the new `errorState` and stays empty, and the chip reads the new `sendEnabled` and never disables while a send is in flight. With the fix, the instance comparison on either holder makes `changed` true, so a fresh action is built against the holders the UI is actually reading.

I considered reading the values inside the handler through `this.$errorState` instead, but the action is a separate class that already takes the holders as constructor arguments. Changing what it receives would be a wider change than needed. Adding the two holders to the key set matches how `startState`, `endState`, `isLate` and `rangeState` are already handled: they are `MutableState` objects compared with `composer.changed`, which compares by equality, and for state holders that means identity. `errorState` and `sendEnabled` are already locals at this point, so no extra reads of the fields are needed.

One edge case is slot-table ordering. Every `composer.changed` call occupies a slot, so the checks must run unconditionally and in the same order on every composition. I put them right after the first group of checks, with no branching, and before `composer.rememberedValue()` is read. The first composition still takes the `Composer.Companion.getEmpty()` path as before. On recompositions where nothing changed, the result is unchanged: the two new checks return false and the cached handler is reused. I also reword the comment so it states that every captured object takes part in the check.

A test should compose this content and recompose it with a new `MutableState` passed for the error slot while all other arguments are identical. It should then trigger a failing send and assert that the banner shows the error. It should also confirm that recomposing with identical arguments returns the same remembered handler instance.

@@ -125,6 +125,8 @@
             MutableState sendEnabled = this.$sendEnabled;
             boolean enabled = (Boolean) sendEnabled.getValue();
             boolean changed = composer.changed(toMinutes) | composer.changed(fromMinutes) | composer.changed(isLate) | composer.changed(rangeState);
+            // The handler writes errors and the enabled flag back through these holders, so they must key it too.
+            changed = changed | composer.changed(errorState) | composer.changed(sendEnabled);
             SessionManager sessionManager = this.$onRangeChanged;
             changed = changed | composer.changedInstance(sessionManager);
             DeclareCallback sendCallback = this.$onSend;
@@ -135,7 +137,7 @@
             changed = changed | composer.changed(dismissHandler);
             Function0 actionFn = this.$onConfirm;
             changed = changed | composer.changed(actionFn);
-            // Reuses the remembered click handler unless one of its inputs changed.
+            // Reuses the remembered click handler unless any object it captures changed.
             Object onClick = composer.rememberedValue();
             if (changed || onClick == Composer.Companion.getEmpty()) {
                 SendClickAction action = new SendClickAction(toMinutes, fromMinutes, sessionManager, isLate, errorState, rangeState, sendEnabled, sendCallback, coroutineScope2, dismissHandler, actionFn, startState, endState);
